Sorting elements by value goes wrong for anything that is not plain text. `compareByVal` compares display text, so 10 sorts before 9, dates sort by weekday name in whatever language the machine uses, all nested sets tie, and an element without a value makes the sort fail.

Numbers should sort by amount at full precision, dates and date-times chronologically, times by time of day, and nested sets by their raw value. Mixed kinds need one fixed order: numbers, dates, times, text, then elements without a value. Plain strings keep their case-insensitive order, and all displayed text stays unchanged.

`compareByVal` is one line of work today: it takes `valAsStr()` from both elements and compares the two strings without regard to case. That is right for plain strings and wrong for nearly everything else the class can hold. The class goes to some trouble to keep a typed view of each value, and the comparison by value then throws that type away.

Numbers show it most plainly. An element holding the Integer 9 and one holding the Integer 10 give the texts "9" and "10", and the character 9 is greater than the character 1, so the comparison is positive and 9 lands after 10. With the new code both are numbers, their amounts are compared as `BigDecimal`, and the result is negative. The same holds across types: a Double 2.5 against an Integer 10 is positive today and negative afterwards.

Dates are worse, because the text comes from the localized FULL style. The comment in `valAsStr` already admits that this text follows the JVM default locale and can differ between machines. In an English locale 3 January 2024 starts with "Wednesday" and 5 January 2024 starts with "Friday", so the earlier date sorts after the later one. On a machine with another default language the weekday names change and so may the order. Comparing the dates themselves puts the 3rd first everywhere.

Nested sets have the opposite problem. `valAsStr` gives every one of them the fixed text "{...}", so any two of them tie and their relative order carries no information. The class already has a meaningful text for such an element, since `ediString` answers with the string of the set's "value" element. I use that same raw value for ordering, and keep "{...}" only for a set that has no raw value, so two such sets still tie as they do now.

One option is to change `valAsStr` itself, say to ISO dates and padded numbers, and leave the comparison alone. I reject that because the text is for display and `toString` builds on it; altering it would change visible output to repair a sort. So the display text stays exactly as it is, and ordering gets its own text, which differs only for dates and nested sets.

The other tempting shortcut is to compare numbers through `bigDecimalVal()`. Its Javadoc says that doubles and floats are rounded to two places, so 1.001 and 1.004 would both become 1.00 and look the same. I cannot drop the rounding there either, because `EltFormatter` prints `bigDecimalVal().toPlainString()` for FLOAT, DOUBLE and BIG_DEC, and its output would change. A separate private method that keeps full precision is the safer road.

For doubles and floats that method reads the decimal text instead of the exact binary value. Converted through binary, the float 0.1 and the double 0.1 are slightly different numbers, and neither equals the `BigDecimal` 0.1, which would surprise anyone sorting amounts from mixed sources. Through their text all three give 0.1. NaN and the infinities have no `BigDecimal` form and would throw, so I treat them as text, which is how they are compared today.

A sort needs a consistent order over mixed lists too. If numbers compared by amount with each other but by text against strings, I could build a cycle: 9 before 10 by amount, 10 before the string "5x" by text, and "5x" before 9 by text. To rule that out every element first falls into a group, and groups have a fixed order: numbers, dates, times, text, no value. Only inside a group does the typed comparison run.

Dates and date-times share one group, since a list may well hold both and a reader expects one time line. A plain date counts as the start of its day. That makes 5 January 2024 tie with a date-time at midnight on the same day, and the tie is broken by ISO text: "2024-01-05" is a prefix of "2024-01-05T00:00", so the plain date comes first on every machine. Times of day have no date to place them on that line, so they get their own group.

The tie-break by text matters for numbers as well. `BigDecimal` comparison treats 1.0 and 1.00 as the same amount, whereas today their texts differ and the result is not zero. If someone uses this comparison for a sorted map, a new zero would silently merge two entries. Falling back to the text after an equal amount keeps them apart, with 1.0 first. Because the comparison is always group, then typed value, then text, it stays transitive.

Elements without a value are the remaining gap. `valAsStr()` returns null for them, so the present line throws a null pointer exception, and the comment above it merely asks the caller to avoid the case. In a list of parsed elements an empty one is ordinary. They now form the last group and tie with each other. That comment becomes false and goes away.

I choose the group from the value object, not from `dataType`. The fluent `dataType` setter documents that it changes only the tag and leaves the typed fields alone, so a retagged element could select a typed field that is null. The value's own type cannot disagree with itself. It also means that a date string which failed to parse, and so probably remains a string in `val`, simply sorts as text. The setter's comment says that readers follow the tag, so it needs a remark about this exception, and the file header should describe the ordering too.

I deliberately do not parse strings that look like numbers. Many EDI strings are identifiers or codes where leading zeros matter, and the string "007" is not the amount 7. Two strings, "10" and "9", therefore keep today's order, and so do qualifiers, which still compare by their summary text. Any caller of `compareByVal` that relies on the old order of dates or numbers still has to be checked, though an alphabetical weekday order is hard to want.

Tests should pin down Integer 9 before 10, Double 2.5 before Integer 10, 1.001 before 1.004, and 1.0 not tying with 1.00. For dates, 3 January 2024 must precede 5 January 2024 under at least two default locales, and a date must precede midnight of the same day. Further cases are two nested sets with different raw values, NaN against a number, two elements without a value giving zero, and one shuffled list covering all five groups. A last check that `valAsStr` still returns the localized date and "{...}" guards the display side.

@@ -6,6 +6,9 @@
  * get the value back as text (valAsStr, ediString), as a BigDecimal, or as a Jackson JsonNode,
  * each by switching on dataType, so dataType and its matching typed field must change together.
  * Equality and hashing use only position, index, parentIndex and name.
+ * compareByVal picks its comparison from the value object's own type, not from dataType: numbers
+ * go by amount, dates and times chronologically, everything else by text. It is not consistent
+ * with equals, since it ignores the four fields above.
  */
 package hdi.edi.parser;
 
@@ -44,6 +47,33 @@
   public static final String POSITION_NAME = "position";
   public static final String IS_DERIVED_NAME = "isDerived";
   public static final String RAW_EDI_NAME = "edi";
+
+  /**
+   * The kinds of value compareByVal tells apart. The declaration order is the sort order between
+   * values of different kinds, so reordering these constants changes how mixed lists are sorted.
+   */
+  private enum ValGroup {
+    /**
+     * Finite numbers of any supported Java type, compared by amount.
+     */
+    NUMBER,
+    /**
+     * Dates with or without a time, compared on one time line.
+     */
+    DATE,
+    /**
+     * Times of day without a date.
+     */
+    TIME,
+    /**
+     * Everything that has only a text to compare: strings, qualifiers, nested sets, lists.
+     */
+    TEXT,
+    /**
+     * Elts without a value; they come last.
+     */
+    NONE
+  }
 
   /**
    * A single renderer is shared by every Elt and configured once at class load; toFormattedString
@@ -143,6 +173,23 @@
   }
 
   /**
+   * The number held in val at full precision, or null when val is not a finite number. It serves
+   * ordering, where the rounding done by bigDecimalVal would make 1.001 and 1.004 look the same.
+   */
+  private BigDecimal exactNumber() {
+    if (val instanceof BigDecimal decimal)
+      return decimal;
+    if (val instanceof Integer || val instanceof Long)
+      return BigDecimal.valueOf(((Number) val).longValue());
+    // NaN and the infinities have no BigDecimal form.
+    final boolean isFiniteFraction = (val instanceof Double dbl && Double.isFinite(dbl))
+            || (val instanceof Float flt && Float.isFinite(flt));
+    // Read from the decimal text, not the binary value, so that the float 0.1, the double 0.1 and
+    // the BigDecimal 0.1 are all the same amount.
+    return isFiniteFraction ? new BigDecimal(val.toString()) : null;
+  }
+
+  /**
    * Returns a stored BigDecimal unchanged, otherwise converts the first typed number found in the
    * order double, float, int, and returns null when none is set, as for strings. Doubles and
    * floats go through their exact binary value and are rounded to two places HALF_UP, so the
@@ -190,7 +237,7 @@
       s = "{...}";
     } else if (dataType == DataType.DATE) {
       // Localized FULL style follows the JVM default locale, so this text can differ between
-      // machines; toJsonNode uses ISO formats instead.
+      // machines; toJsonNode uses ISO formats instead, and compareByVal does not sort dates by it.
       s = dateVal.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
     } else if (dataType == DataType.DATE_TIME) {
       s = dateTimeVal.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.MEDIUM));
@@ -200,6 +247,22 @@
     return s;
   }
 
+
+  /**
+   * The text compareByVal uses for values that have no better order, and to break ties between
+   * those that do. It differs from valAsStr in two cases: dates give their ISO form, which does
+   * not depend on the locale, and a nested set gives its raw value when it has one.
+   */
+  private String sortText() {
+    if (val instanceof LocalDate || val instanceof LocalDateTime)
+      return val.toString();
+    if (val instanceof EltSet nestedSet) {
+      final String rawValue = nestedSet.getRawValue();
+      if (rawValue != null)
+        return rawValue;
+    }
+    return valAsStr();
+  }
 
   /**
    * For a nested set this returns the string of that set's "value" element, or null if there is
@@ -378,9 +441,52 @@
     return elt1.friendlyName().compareToIgnoreCase(elt2.friendlyName());
   }
 
+  private ValGroup valGroup() {
+    if (val == null)
+      return ValGroup.NONE;
+    if (exactNumber() != null)
+      return ValGroup.NUMBER;
+    if (val instanceof LocalDate || val instanceof LocalDateTime)
+      return ValGroup.DATE;
+    if (val instanceof LocalTime)
+      return ValGroup.TIME;
+    return ValGroup.TEXT;
+  }
+
+  /**
+   * Only for elts in the DATE group. A plain date counts as the start of its day, so that dates
+   * and date-times can be compared with each other.
+   */
+  private LocalDateTime pointInTime() {
+    if (val instanceof LocalDate date)
+      return date.atStartOfDay();
+    return (LocalDateTime) val;
+  }
+
+  /**
+   * Orders elts by value: first by ValGroup, then by the typed value within the group, and last by
+   * text, ignoring case. Strings are never read as numbers, so "10" still comes before "9" when
+   * both are strings. Elts without a value come last and compare as 0 with each other.
+   */
   public static int compareByVal(Elt elt1, Elt elt2) {
-    // Both elts must have a non-null val, since valAsStr returns null for them otherwise.
-    return elt1.valAsStr().compareToIgnoreCase(elt2.valAsStr());
+    final ValGroup group = elt1.valGroup();
+    final int byGroup = group.compareTo(elt2.valGroup());
+    if (byGroup != 0)
+      return byGroup;
+    if (group == ValGroup.NONE)
+      return 0;
+
+    final int byTypedVal = switch (group) {
+      case NUMBER -> elt1.exactNumber().compareTo(elt2.exactNumber());
+      case DATE -> elt1.pointInTime().compareTo(elt2.pointInTime());
+      case TIME -> ((LocalTime) elt1.val).compareTo((LocalTime) elt2.val);
+      default -> 0;
+    };
+    if (byTypedVal != 0)
+      return byTypedVal;
+    // Keeps values apart that are equal but written differently, such as 1.0 and 1.00, or a date
+    // and midnight of the same day.
+    return elt1.sortText().compareToIgnoreCase(elt2.sortText());
   }
 
   @Override
@@ -548,7 +654,8 @@
 
   /**
    * Changes only the tag; the typed fields stay as they are, and readers use whichever field the
-   * new tag selects.
+   * new tag selects. compareByVal is the exception: it chooses how to compare from the type of the
+   * value itself, so a new tag does not move a number or a date to another place in the order.
    */
   public Elt dataType(DataType dataType) {
     this.dataType = dataType;
